On a profile's info tab, an info load that is still running is left alone when another one starts. Both answers then reach the view, in whatever order they arrive. After a parent is removed and the info is reloaded, a slower answer from before the removal can bring that parent back on screen. The first answer also stops the loader while the other load is still running. An outdated load should never reach the view, either as sections or as an error, and the loader should last until the load that counts has finished.

fetchStudentInfo starts the loader with setLoading(false), subscribes to getProfileInfo and hands the resulting Disposable straight to compositeDisposable. Nothing else keeps a reference to that request. The only condition the callbacks check is isViewAttached, so any answer that arrives while the view is there counts as current, however old the request behind it is.

This matters most together with deleteParent. When a removal succeeds, the presenter calls mvpView.reloadInfo(), and the fragment loads its info through fetchStudentInfo, so a reload probably ends up there again. If an earlier load is still running at that moment, two requests for the same profile are open at once, and they may describe different states of the backend. The view ends up showing whichever answer arrives last.

Take user 7 with parents 31 and 32. Load A starts, the user removes parent 31, and the removal succeeds before A has answered. The reload starts load B. If B answers first with only parent 32 and A answers afterwards with both, the present code calls onInfoLoaded twice and the tab finishes with parent 31 listed again. With the new code, A is cancelled as soon as the removal succeeds, so onInfoLoaded runs once, with B's answer.

The loader goes wrong in the same overlap. Each load calls setLoading(false), and each answer calls stopLoading(false), so the first answer to arrive ends the loading state while the other request is still open. An outdated failure has a similar effect: if A fails after B has succeeded, handleApiError still runs for a request whose result nobody needs any more.

I want the presenter to know which info load is current, so I keep its Disposable in a private infoRequest property. Each call to fetchStudentInfo first cancels whatever that property still holds, and then starts its own loader and request. The most recent call is the right one to keep, because it carries the userId and tabCategory the view asked for last and reads the newest backend state.

Another way is to number the loads and let each callback compare its number with the latest one. That would also keep outdated answers away from the view, but the old request would run to its end for nothing, and I would need extra bookkeeping to know whether its loader is still pending. Ignoring a new load while one is running would be worse: in the example above it would drop B and keep A, which is exactly the wrong one. Cancelling fits what is here, since the presenter already works with disposables, and CompositeDisposable.remove both disposes the request and takes it out of the container.

Cancelling has one consequence that needs care: a disposed request runs neither of its callbacks, so its stopLoading(false) never happens. The cancelling code therefore has to make that call itself. I do this before the new load calls setLoading(false), so every start still has its stop, whether the view treats the loader as a simple switch or counts the calls. Both calls happen directly after each other in fetchStudentInfo, so I don't expect a visible flicker.

The stop must not happen for a request that is already over. A load that has answered has stopped its own loader, and one that was disposed together with the view has no loader worth stopping. In both cases isDisposed is true on the stored Disposable, so the cancelling code returns early. This also covers a request that completes during subscribe, as it does with immediate schedulers in a test: infoRequest is then assigned a Disposable that is already finished, and the next load simply replaces it.

In deleteParent, I cancel the running load in the success callback, right before reloadInfo(). The reload would probably cancel it anyway, but doing it here means the outcome doesn't depend on how quickly the view reacts. I don't cancel when the removal is sent, because a failed removal leaves the parent in place and triggers no reload. The running load is then still valid, and the tab would otherwise be left without its sections. The toast, the order of the calls and the error tag API_DELETE_PARENT remain as they are.

One point still has to be checked outside this class. In RxJava 2, an error that occurs after disposal can go to the global RxJavaPlugins error handler instead of the subscriber. Disposables in compositeDisposable are probably disposed on detach already, so the application most likely copes with this, but cancelling during normal use makes it somewhat more frequent.

Tests should use sources whose answers can be released by hand. With two loads open, releasing the first must not reach onInfoLoaded or handleApiError, and the second must deliver its result and stop the loader. A removal that succeeds during a load must cancel that load before reloadInfo(), while a failed removal must let the load deliver its sections. A last case runs two loads one after the other and expects exactly two calls to stopLoading(false), which pins down that a finished load is not stopped a second time.

@@ -1,7 +1,8 @@
 /*
  * Calls go through the base presenter's data manager and disposable. Both requests drop their
  * result when the view has detached; otherwise they end by stopping the loader they started, with
- * false for the info load and true for removing a parent.
+ * false for the info load and true for removing a parent. An info load also gives way to a newer
+ * one and to a successful removal: it is cancelled then, and its loader is stopped with it.
  */
 package app.studentinfo
 
@@ -11,6 +12,7 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -22,6 +24,11 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    /**
+     * The most recent info load, which may already have finished. Only this one may reach the view.
+     */
+    private var infoRequest: Disposable? = null
 
     /**
      * Falls back to a bare model carrying only the data manager's user id when there is no session
@@ -54,27 +61,46 @@
         dataManager.setUserBio(about)
     }
 
+    /**
+     * Loads the sections of the tab. A load that is still in flight is cancelled first, so the view
+     * only ever gets the answer to the latest call.
+     */
     fun fetchStudentInfo(userId: Int, tabCategory: Int) {
-        // Starts the non-dialog loader, which stopLoading(false) ends in both callbacks.
+        cancelInfoRequest()
+        // Starts the non-dialog loader, which stopLoading(false) ends in both callbacks, or in
+        // cancelInfoRequest() when neither of them gets to run.
         mvpView?.setLoading(false)
-        compositeDisposable.add(
-            dataManager.getProfileInfo(dataManager.accessToken, userId, tabCategory)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    // Checked before touching mvpView, because the view may be gone by the time
-                    // the response arrives.
-                    if (!isViewAttached) return@subscribe
-                    mvpView.stopLoading(false)
-                    mvpView.onInfoLoaded(it)
-                }, {
-                    if (!isViewAttached) return@subscribe
-                    mvpView.stopLoading(false)
-                    // Errors that are not a RetrofitException are passed on as null, and the tag
-                    // names the request for the base handler.
-                    handleApiError(it as? RetrofitException, null, "API_PROFILE_INFO")
-                })
-        )
+        val request = dataManager.getProfileInfo(dataManager.accessToken, userId, tabCategory)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                // Checked before touching mvpView, because the view may be gone by the time
+                // the response arrives.
+                if (!isViewAttached) return@subscribe
+                mvpView.stopLoading(false)
+                mvpView.onInfoLoaded(it)
+            }, {
+                if (!isViewAttached) return@subscribe
+                mvpView.stopLoading(false)
+                // Errors that are not a RetrofitException are passed on as null, and the tag
+                // names the request for the base handler.
+                handleApiError(it as? RetrofitException, null, "API_PROFILE_INFO")
+            })
+        infoRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Ends the info load if it is still in flight. Its callbacks no longer run after that, so the
+     * loader it started is stopped here.
+     */
+    private fun cancelInfoRequest() {
+        val request = infoRequest ?: return
+        infoRequest = null
+        // A finished load has already stopped its own loader.
+        if (request.isDisposed) return
+        compositeDisposable.remove(request)
+        mvpView?.stopLoading(false)
     }
 
     fun deleteParent(studentId: Int, parentId: Int) {
@@ -89,6 +115,8 @@
                     // The server's message, when present, is shown as a toast before the view
                     // reloads its info.
                     it.message?.let { message -> mvpView.showToast(message) }
+                    // A load from before the removal may still list the parent.
+                    cancelInfoRequest()
                     mvpView.reloadInfo()
                 }, {
                     if (!isViewAttached) return@subscribe
